The blocking send path is fragile and inconsistent. When the response stream reports a negative length, building the body fails and the whole call turns into a generic error, even though status and headers already arrived. Responses without a body never get their statistic data. A generic failure leaves no trace of why it happened, while a binder failure does. The synchronous path should keep a good response whatever size hint the stream gives and record statistics with or without a body. Both failure kinds should carry their message in the description.

The synchronous entry point `c` calls the future path `b`, casts the result to `anetwork.channel.aidl.a.a_2`, and copies the status code and header fields onto a fresh `NetworkResponse`. If the future hands back a stream, the body is drained and statistic data is set. Everything sits in one try block with two catches. A `RemoteException` becomes -103, with its message appended to the description. Any other exception becomes -201, with nothing else recorded.

Three problems stand out in those lines, and they all follow from the copy loop and the error mapping living inline in one block.

The first is how the output buffer is sized. The code calls `response_future.a()` a second time and passes that stream's `d()` straight to `new ByteArrayOutputStream(int)`. That constructor throws `IllegalArgumentException` for a negative size. A stream that does not know its length probably reports a negative value. When it does, the exception is caught by the generic catch, and the status code, which was already set from the future, is overwritten with -201. The caller loses a response that was in fact fine. The second call to `a()` is also needless. The loop already holds the stream in `is`, and sizing the buffer from a separately fetched reference only adds a way to fail.

The second problem is statistic data. It is set inside `if (is != null)`, so any response without a stream never gets it. Statistic data describes the request as a whole, not the body, so a bodiless answer deserves it as much as one with a body.

The third problem is the uneven error mapping. Both failures leave the call with an error status, but only the binder failure says why. A -201 with an untouched description tells the caller nothing, and that is exactly the case where the cause is least predictable.

I want the synchronous path to read as clear phases: dispatch, status and headers, an optional body, statistics, and one shared way of turning a failure into fields on the response. I therefore move the copy loop into a private `readBody(anetwork.channel.aidl.j)` that returns the bytes, and the failure mapping into a private `fillError(NetworkResponse, int, Exception)`. The codes -103 and -201 become named constants next to the log tag, and so does the 2048-byte chunk size, so the comments can point at them. The values themselves do not change, since callers probably compare against these numbers.

Inside `readBody` the size hint comes from `is.d()`, on the same stream that the loop reads. A hint greater than zero sizes the buffer as before. Anything else falls back to the no-argument `ByteArrayOutputStream`, which grows as needed. A hint of exactly zero was legal before and simply starts small now, which has no effect on the bytes returned. The loop is unchanged in substance: it takes a pooled `ByteArray` of 2048 bytes from the same call as before and copies `len` bytes per read until a read returns -1. I only drop the needless `else`. The method declares `RemoteException` because the stream's methods are probably binder calls. The `catch (RemoteException re)` in `c` still guards `b`, which declares that exception.

I considered a smaller fix: clamp the hint inline and move `setStatisticData` out of the `if`. That would leave the -201 branch silent and keep the message-appending logic in the binder branch alone. A single `fillError` removes that asymmetry. It also keeps the existing description format: a non-empty message is joined after a '|' through `StringUtils.concatString`, and an empty one leaves the description alone. I also considered giving a body-read failure its own outcome that keeps the server's status. I decided against it, because that changes what callers see for genuine stream errors, and nothing here asks for it. A failure while reading still maps to -103 or -201 exactly as before.

Some examples. Take a 5000-byte body whose stream reports `d()` as 5000. Today and afterwards, the reads come in as 2048, 2048 and 904, the body is the same 5000 bytes, and statistic data is set. Now take a stream that reports -1 with a 300-byte body and a status of 200. Today the constructor throws, the response ends with status -201, no body, and an unchanged description. Afterwards it keeps status 200, carries the 300 bytes and has statistic data. Next, a response with no stream at all: today its statistic data is never set, afterwards it holds whatever `response_future.f()` returns. Last, an `IllegalStateException` with message "boom" thrown while the stream is being read: today the result is -201 with the description untouched, afterwards it is -201 with the old description joined to "boom" by '|'.

There is one edge case with the statistics move. `f()` is now called on responses without a stream. If it threw, a bodiless response would turn into an error where it used to succeed. It is the same future already consulted for status and headers, so it has probably completed by then, but this is worth keeping in mind. The order of the setters on the success path stays the same: status, headers, body, statistics.

The comments have to follow the code. The class header currently says the synchronous path only drains the stream. It should mention that status and headers are copied, that the body is drained when present, and that statistics are recorded either way. The inline comment claiming statistics are set only when a stream exists is removed along with the loop. The comment on the catch blocks now speaks of the named codes and says both branches append the message. The remark about the cast stays as it is, because `b` is untouched.

Nothing outside `c` changes behaviour. The asynchronous `a` overload and `b` keep their wrapping, logging and rethrowing. The new members are private, so subclasses and binder callers see the same public surface. The new helper at the end of the class is only reached from `c`.

Tests should cover these cases. A stream reporting a negative length must still produce the server's status and the full body. A response without a stream must carry statistic data. A non-binder exception must give -201 with its message in the description after '|'. A binder exception must still give -103 with its message appended. An empty message must leave the description unchanged in both branches. A multi-chunk body must match byte for byte.

@@ -2,8 +2,9 @@
  * Adapts requests arriving through the n.a_2 base into tasks, and returns either a blocking
  * NetworkResponse or a future. The asynchronous path wraps the request with field f and starts a
  * task of type i with the caller's callback. The future path sends the same dispatcher a callback
- * built around a new future. The synchronous path calls the future path and drains the resulting
- * stream into a response. The constructor's SDK setup runs before any of these.
+ * built around a new future. The synchronous path calls the future path, copies status and headers,
+ * drains the resulting stream into a response when there is one, and records statistic data either
+ * way. The constructor's SDK setup runs before any of these.
  */
 package anetwork.channel.g;
 
@@ -34,6 +35,18 @@
      * Log tag for failures in the asynchronous entry points.
      */
     private static final String g = "anet.UnifiedNetworkDelegate";
+    /**
+     * Status code the synchronous path reports when a binder call fails.
+     */
+    private static final int ERROR_REMOTE = -103;
+    /**
+     * Status code the synchronous path reports for any other failure.
+     */
+    private static final int ERROR_UNKNOWN = -201;
+    /**
+     * Chunk size used when copying a response stream into the body.
+     */
+    private static final int READ_CHUNK = 2048;
 
     public h(Context context) {
         NetworkSdkSetting.init(context);
@@ -78,41 +91,43 @@
             response.setStatusCode(response_future.b());
             // retrieve response header
             response.setConnHeadFields(response_future.d());
-            // retrieve response bytedata
+            // retrieve response bytedata, if the server sent a body at all
             anetwork.channel.aidl.j is = response_future.a();
             if (is != null) {
-                // The stream's d() value sizes the output buffer in advance, and the loop copies
-                // through a 2048-byte buffer until a read returns -1. For example, a 5000-byte
-                // body could arrive as reads of 2048, 2048 and 904. Statistic data is set only
-                // when a stream exists.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(response_future.a().d());
-                ByteArray byteArray = anet.channel.bytes.a_2.a_3.a.a(2048);
-                while (true) {
-                    int len = is.a(byteArray.getBuffer());
-                    if (len == -1) {
-                        break;
-                    } else {
-                        bos.write(byteArray.getBuffer(), 0, len);
-                    }
-                }
-                response.setBytedata(bos.toByteArray());
-                response.setStatisticData(response_future.f());
+                response.setBytedata(readBody(is));
             }
-
+            // Statistic data belongs to the request, not to the body, so it is recorded for
+            // responses without a stream as well.
+            response.setStatisticData(response_future.f());
         } catch (RemoteException re) {
-            // Binder failures map to status -103 and all other exceptions to -201, so c never
-            // throws. A non-empty message is appended to the description after a '|' separator; an
-            // empty message leaves the description unchanged.
-            response.setStatusCode(-103);
-            String des = re.getMessage();
-            if (!TextUtils.isEmpty(des)) {
-                String desc = StringUtils.concatString(response.getDesc(), "|", des);
-                response.setDesc(desc);
-            }
+            // Binder failures map to ERROR_REMOTE and all other exceptions to ERROR_UNKNOWN, so c
+            // never throws. Both carry their message in the description.
+            fillError(response, ERROR_REMOTE, re);
         } catch (Exception e) {
-            response.setStatusCode(-201);
+            fillError(response, ERROR_UNKNOWN, e);
         }
         return response;
+    }
+
+    /*
+     * drain the response stream into a byte array
+     */
+    private byte[] readBody(anetwork.channel.aidl.j is) throws RemoteException {
+        // The stream's d() value only sizes the output buffer in advance. A value that is not
+        // positive cannot be trusted as a size, so the buffer starts at its default and grows.
+        int sizeHint = is.d();
+        ByteArrayOutputStream bos = sizeHint > 0 ? new ByteArrayOutputStream(sizeHint) : new ByteArrayOutputStream();
+        // The loop copies through a READ_CHUNK-byte buffer until a read returns -1. For example,
+        // a 5000-byte body could arrive as reads of 2048, 2048 and 904.
+        ByteArray byteArray = anet.channel.bytes.a_2.a_3.a.a(READ_CHUNK);
+        while (true) {
+            int len = is.a(byteArray.getBuffer());
+            if (len == -1) {
+                break;
+            }
+            bos.write(byteArray.getBuffer(), 0, len);
+        }
+        return bos.toByteArray();
     }
 
     @Override
@@ -130,4 +145,18 @@
             throw new RemoteException(e.getMessage());
         }
     }
+
+    /*
+     * map a failure of the synchronous path onto the response
+     */
+    private void fillError(NetworkResponse response, int code, Exception e) {
+        response.setStatusCode(code);
+        // A non-empty message is appended to the description after a '|' separator; an empty
+        // message leaves the description unchanged.
+        String des = e.getMessage();
+        if (!TextUtils.isEmpty(des)) {
+            String desc = StringUtils.concatString(response.getDesc(), "|", des);
+            response.setDesc(desc);
+        }
+    }
 }
